The reset-password screen only checks the new password when the submit button is pressed. Until then, nothing tells the user that a password like "123456" or "abc" will be rejected. Nothing flags a confirmation that no longer matches either. The user learns each rule one toast at a time, after each attempt. The two password fields should show problems inline while the user types and when a field is left, without nagging about the first few keystrokes. Submitting must keep exactly today's checks, order and toast texts.

Today all password validation lives inside the `onComplete` callback of `toCommitRv`. When the button is pressed, the handler reads both `EditText`s and checks things in a fixed order. It first shows the toast "密码不一致" when the two strings differ. Next it shows "密码不能小于6位" when the confirmation is shorter than 6. Finally it compiles the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$` and shows "密码必须包含字母和数字，长度6-20位" when that fails. Only then does it post the MD5 of the password together with `tel` and `code`.

Because of this, the user gets no guidance until they commit. Take "123456" in both fields. The first press passes the equality check and the length check, then fails the pattern and toasts the letters-and-digits message. Take "abc" in the first field and "abcd" in the second. The first press only reports "密码不一致". Once that is fixed, a second press reports "密码不能小于6位". The rules are simple and fully known on the client, so there is no reason to reveal them one round trip at a time.

What I want is inline feedback on the fields themselves, using `EditText.setError`. That is the platform's own way to mark a field, and it needs no layout change. The submit path must stay exactly as it is, with the same order, the same toasts, and the same request. That keeps the toasts as the authoritative gate and makes the inline marks purely advisory.

To avoid writing the rules twice, I pull the length check and the pattern check out of the click handler into one private method. It returns the error text for a password, or null when the password is acceptable. The click handler keeps its mismatch check as it is. It then calls this method on `psw2Str` and toasts whatever text comes back. The two messages and the order between them are the same as today, because the method checks `length() < 6` before the pattern. I keep the comment explaining that ordering, and the note that the pattern also rejects anything over 20, on the method.

The pattern moves into a `private static final Pattern` constant. The click handler currently compiles it on every press that gets past the first two checks. Once it is also evaluated as the user types, compiling it each time becomes wasteful. The regex text itself stays character for character. The comment describing what it accepts moves with it, and its examples stay true: "abc123" passes, while "123456", "abcdef" and a 21-character mix fail.

The inline behaviour needs some care, or it becomes a nuisance. If the first field flagged "too short" on every keystroke below six characters, it would be red from the first letter. So the new-password field shows its error while typing only once the text reaches six characters. The "too short" message appears only when the field loses focus. An empty field is always left unmarked, so tabbing through an untouched form shows nothing. For example, if the user types "123456", no mark appears for the first five digits. On the sixth digit the field shows "密码必须包含字母和数字，长度6-20位", and typing "a" after it clears the mark. If the user types "abc" and moves on, the field shows "密码不能小于6位".

The confirmation field follows the same idea. While the user types, it is flagged "密码不一致" only when its text is no longer a prefix of the first field's text. Typing "abc12" towards "abc123" stays clean, while "abd" is flagged immediately. When the field loses focus, any difference at all is flagged. An empty confirmation is never marked.

Editing the first field can make a previously matching confirmation wrong, or a wrong one right. So the refresh for the confirmation has to run on changes to either field. The simplest arrangement is a single `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` refreshes both marks in typing mode. A single `View.OnFocusChangeListener`, also shared, refreshes the field being left in strict mode. It picks the field by comparing the view with `pswEt`. Sharing the listeners keeps the wiring short and guarantees both fields use the same rules.

I considered disabling the submit button until everything is valid. However, `CommitRippleView` is a custom ripple view, and I would first have to check how it treats `setEnabled`. A disabled button also gives no reason, whereas the toasts already do. Keeping the button active and the toasts unchanged is the safer choice.

The listeners are registered in `setListeners`, next to the existing ripple listeners. That method probably runs after `setupViews`, which is where `pswEt` and `psw2Et` are found. The existing commit listener already depends on that order, so nothing new is assumed. New imports are needed for `Editable`, `TextWatcher` and `TextUtils`. `Pattern` and `Matcher` are still used, now by the constant and the check method.

Callers are unaffected. The launching screen still passes `tel` and `code` in the extras, and nothing about how the screen is started changes. The request built by `resetPswModel.post` receives the same three arguments for the same accepted inputs. `loadDataSuccess` is untouched.

A test should pin down several things. Submitting "123456" twice still toasts the letters-and-digits message. Submitting "abc" / "abcd" still toasts "密码不一致" before any length complaint. After typing "123456" in the first field, `getError()` returns that same message. Typing "abc" and moving focus away gives "密码不能小于6位". A confirmation of "abc12" against "abc123" has no error while focused, but shows "密码不一致" after losing focus. Clearing either field removes its mark.

@@ -1,6 +1,9 @@
 package com.qualeria.culturalSXJZ.mvc.view.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
     private ResetPswForgetModel resetPswModel;
     private String tel;
     private String code;
+
+    // Accepts 6–20 ASCII letters or digits, but neither all digits nor all letters.
+    // For example "abc123" passes, while "123456", "abcdef" and a 21-character mix
+    // fail.
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,40 @@
                 finishHasAnim();
             }
         });
+        // Both fields share one watcher: editing either one can change whether the
+        // confirmation still matches.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswError(false);
+                showPsw2Error(false);
+            }
+        };
+        pswEt.addTextChangedListener(pswWatcher);
+        psw2Et.addTextChangedListener(pswWatcher);
+        View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == pswEt) {
+                    showPswError(true);
+                } else {
+                    showPsw2Error(true);
+                }
+            }
+        };
+        pswEt.setOnFocusChangeListener(pswFocusListener);
+        psw2Et.setOnFocusChangeListener(pswFocusListener);
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -79,20 +121,9 @@
                     ContentUtil.makeToast(ResetPswActivity.this, "密码不一致");
                     return;
                 }
-                // Checked before the pattern so that input that is too short gets its own message.
-                // The pattern below also rejects anything longer than 20.
-                if(psw2Str.length() < 6){
-                    ContentUtil.makeToast(ResetPswActivity.this, "密码不能小于6位");
-                    return;
-                }
-
-                // Accepts 6–20 ASCII letters or digits, but neither all digits nor all letters.
-                // For example "abc123" passes, while "123456", "abcdef" and a 21-character mix
-                // fail.
-                Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                Matcher m = p.matcher(psw2Str);
-                if(!m.matches()){
-                    ContentUtil.makeToast(ResetPswActivity.this, "密码必须包含字母和数字，长度6-20位");
+                String error = checkPassword(psw2Str);
+                if(error != null){
+                    ContentUtil.makeToast(ResetPswActivity.this, error);
                     return;
                 }
                 // Only the MD5 of the password leaves the device. tel and code are passed back
@@ -100,6 +131,46 @@
                 requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw2Str), code), resetPswModel.TAG);
             }
         });
+    }
+
+    /**
+     * Returns the message for a password that breaks the rules, or null when it is acceptable.
+     * The length is checked before the pattern so that input that is too short gets its own
+     * message. The pattern also rejects anything longer than 20.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() < 6) {
+            return "密码不能小于6位";
+        }
+        Matcher m = PSW_PATTERN.matcher(psw);
+        if (!m.matches()) {
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        return null;
+    }
+
+    // Marks the new-password field. An empty field stays unmarked, and while typing the
+    // "too short" message is held back until the field loses focus.
+    private void showPswError(boolean leavingField) {
+        String pswStr = pswEt.getText().toString();
+        if (TextUtils.isEmpty(pswStr) || (!leavingField && pswStr.length() < 6)) {
+            pswEt.setError(null);
+            return;
+        }
+        pswEt.setError(checkPassword(pswStr));
+    }
+
+    // Marks the confirmation field. While typing, a prefix of the new password is not yet
+    // a mismatch; once the field loses focus any difference is flagged.
+    private void showPsw2Error(boolean leavingField) {
+        String pswStr = pswEt.getText().toString();
+        String psw2Str = psw2Et.getText().toString();
+        if (TextUtils.isEmpty(psw2Str) || psw2Str.equals(pswStr)
+                || (!leavingField && pswStr.startsWith(psw2Str))) {
+            psw2Et.setError(null);
+        } else {
+            psw2Et.setError("密码不一致");
+        }
     }
 
     @Override
